When a lock stops being tracked, because the server accepted its verify code, its key has expired, or a caller removes it, only the in-memory count and code are cleared. The saved file keeps the old entry. On the next start the lock is loaded again with its old count, queued for another server check, and a later off-line unlock continues from the stale count. Removing a lock should also remove it from the saved file. Concurrent saves must never let an older state overwrite a newer one. Nothing should be written when there was nothing to remove.

Today the only place that writes the offline file is the tail of addOfflineLock. It takes a snapshot of offlineCounts and verifyCodes under countLock and builds a JSON object whose offLineCountArray holds one entry per lock that has a non-empty code. Outside countLock, it then writes the save time, a line break and that JSON into the file named OFFLINE_FILE_KEY plus the user's phone, holding the OFFLINE_FILE_KEY monitor. If the write fails, or the JSON could not be built, it shows the OfflineLocksLocalSaveFailed message.

removeLock only takes the address out of the two maps. Its own comment says the saved file is not rewritten. verifyNextLock calls it in two cases: when the server returns the expired-key ack, and when the ack is 0. In both cases the lock should stop being tracked. The file still holds the lock with its last count, and the next load puts it back. parseLocalLocks merges file values over memory and queues every lock whose count is above zero. So a lock the server has already accepted is checked again on every start until some later addOfflineLock happens to rewrite the file while the lock is absent from memory.

Here is a concrete case. The file holds one entry: lockName A, offlineCount 2, lockVerifyCode c. On start, verifyNextLock loads it, so the queue is A. The server answers with ack 0, and removeLock(A) clears memory, but the file is unchanged. On the next start, A is loaded again with count 2 and queued again. If the user unlocks A off-line, addOfflineLock stores 3 instead of 1. With the new code, removeLock(A) rewrites the file as {"offLineCountArray":[]}. The next load parses that without error and returns true with nothing merged, so loaded becomes true, nothing is queued, and the next off-line unlock of A stores 1.

The fix is to make removal persist. I move the JSON building and the file write out of addOfflineLock into a private save method that both addOfflineLock and removeLock call. I considered copying the block into removeLock instead, but that would put two copies of the stored format in one class. The format must stay exactly as it is, because loadLocalLocks and any saved file depend on it, and two copies would drift. With a single save method, the time line, the offLineCountArray key and the three field names exist in one place only.

There is also an ordering problem, and it matters more once removals write too. addOfflineLock takes its snapshot under countLock and writes later under the file monitor. Two saves can interleave. Thread one takes a snapshot that still has lock A. Thread two removes A, takes a snapshot without it, and writes. Then thread one writes its older snapshot, and A is back in the file. To rule this out, the save method takes its snapshot inside the OFFLINE_FILE_KEY monitor, with countLock nested inside it only while it copies the maps. The writes then reach the file in the same order as their snapshots, and the last writer always has the newest state.

I check the nested locks for deadlock. The save method takes the file monitor, then countLock. loadLocalLocks holds only the file monitor while reading and takes no other lock inside it. parseLocalLocks takes countLock and queueLock one after the other, each time without the file monitor. addOfflineLock and removeLock release countLock before they call the save method. No path takes countLock and then the file monitor, so the nested order is safe.

removeLock also has to call loadLocalLocks while loaded is false, as addOfflineLock, verifyNextLock and queueOfflineLock already do. Without that, a removal before the first load would find nothing in memory. With the new writing, it could also overwrite the file with an in-memory state that has never seen the saved counts. Once the load has run, the saved entry for the address is merged in first, and the removal then drops it. In the ordinary flows the load has already happened: verifyNextLock loads before calling removeLock, and the caller in GuestUnlockTask calls queueOfflineLock first, which also loads. The extra check mostly protects direct callers.

removeLock should write only when something was actually cleared. GuestUnlockTask calls removeLock right after queueOfflineLock returns false, which happens when the count is null or not above zero. In the null case both maps usually lack the address, and rewriting an unchanged file would be useless work. Worse, a failing write would show the save-failed message for a removal that did nothing. So removeLock keeps the values HashMap.remove returns and saves only if either one is non-null. The method stays void and keeps its signature, so that caller compiles and behaves the same except that the file now follows the removal.

removeLock still leaves the queue and pendingSet alone, as its comment says. verifyNextLock removes the address from pendingSet itself after calling removeLock. The caller in GuestUnlockTask uses removeLock only for a lock that queueOfflineLock refused to queue, so that lock was probably never queued by that call. Changing the queue inside removeLock would go beyond this task and could surprise those callers.

The save-failed message moves into the save method, so both callers show it the same way. addOfflineLock keeps its visible behaviour: the debug log of the JSON, skipping entries with a null or empty code, and the message on a failed write or a JSONException. A removal can now show that message too. In the expired-key path, that means the LockExpired message comes first, then the save-failed message if the write fails. In all cases the in-memory maps keep their new state even when the write fails.

Writing an empty array needs a check on the read side. With every lock removed, the JSON is {"offLineCountArray":[]}, and the content is still two lines: a number and a JSON text that is neither empty nor "null". loadLocalLocks accepts that. parseLocalLocks finds the array and loops zero times, so it returns true. An emptied file therefore counts as a successful load and does not leave loading stuck the way a missing file does.

Several comments become false and have to be fixed. The header has to list removeLock among the methods that load first and say that both adding and removing rewrite the whole file. The OFFLINE_FILE_KEY description has to say that saves take their snapshot while holding it. The removeLock comment has to say the file is rewritten when something was cleared. The verifyNextLock comment on the expired and ack-0 paths has to say the lock also leaves the saved file. The comments about the interned monitor and the example array move with the save code, and I add the empty-array case to the example.

A test should pin down several things. After addOfflineLock(A, c) followed by removeLock(A), the file holds an empty offLineCountArray. A fresh manager loading that file queues nothing and, on its next addOfflineLock(A, c), stores a count of 1. removeLock on an unknown address leaves the file content unchanged, save time included. After an ack of 0 in verifyNextLock, the rewritten file no longer lists the lock, while other locks keep their counts and codes. Finally, a removal running concurrently with an addOfflineLock for a different lock should leave a file that reflects both operations.

@@ -3,9 +3,11 @@
  * and works through a queue of locks whose codes still need checking with the server. countLock
  * guards offlineCounts and verifyCodes, queueLock guards pendingQueue and pendingSet, and loadLock
  * guards the loading flag. pendingSet mirrors the queue's membership, so no lock is queued twice.
- * addOfflineLock, verifyNextLock and queueOfflineLock first call loadLocalLocks while loaded is
- * false, so saved counts are merged in before new ones change them. verifyNextLock takes one lock
- * off the head per call and either drops it or puts it back at the tail.
+ * addOfflineLock, removeLock, verifyNextLock and queueOfflineLock first call loadLocalLocks while
+ * loaded is false, so saved counts are merged in before new ones change them. Both adding an
+ * unlock and removing a lock rewrite the whole file, so a removed lock does not come back on the
+ * next load. verifyNextLock takes one lock off the head per call and either drops it or puts it
+ * back at the tail.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     private static final String CLASS_NAME = "g0";
     /**
      * Prefix of the file name, completed with the user's phone; the same string is also the
-     * monitor for file access.
+     * monitor for file access, held by a save while it takes its snapshot and writes it.
      */
     private static final String OFFLINE_FILE_KEY = "CORE.OFFLINE.LOCKS.";
 
@@ -102,60 +104,7 @@
             LogUtil.logInfo(CLASS_NAME, "Off-line count: " + count + ", lock: " + addr);
         }
 
-        String jsonString = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray array = new JSONArray();
-
-            // The whole map is written each time, not just this lock, and entries with a null or
-            // empty verify code are left out; with one lock A and code c, the array holds a single
-            // object with lockName A, offlineCount 1 and lockVerifyCode c.
-            synchronized (countLock) {
-                for(Map.Entry<String, Integer> item : this.offlineCounts.entrySet()) {
-                    String lockName = item.getKey();
-                    Integer offlineCount = item.getValue();
-                    String lockVerifyCode = this.verifyCodes.get(lockName);
-                    if ((offlineCount != null) && (lockVerifyCode != null) && !"".equals(lockVerifyCode)) {
-                        JSONObject jsonItem = new JSONObject();
-                        jsonItem.put("lockName", lockName);
-                        jsonItem.put("offlineCount", offlineCount);
-                        jsonItem.put("lockVerifyCode", lockVerifyCode);
-                        array.put(jsonItem);
-                    } else {
-                        Log.w(CLASS_NAME, "Offline count or lock verify code is null when generating JSON.");
-                    }
-                }
-            }
-
-            jsonObject.put("offLineCountArray", array);
-            jsonString = jsonObject.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        if (LogUtil.debugEnabled) {
-            LogUtil.logInfo(CLASS_NAME, "JSON: " + jsonString);
-        }
-
-        boolean writeSuccessful = false;
-        // The file belongs to the user whose phone is current at write time.
-        Application application = SdkInstance.getInstance().application;
-        String userId = BaseLoginSession.loginStore.phone;
-        // The interned key string serves as a lock shared with the read in loadLocalLocks, so a read
-        // never sees a half-written file.
-        synchronized (OFFLINE_FILE_KEY) {
-            if ((jsonString != null) && !"".equals(jsonString)) {
-                // File content: save time, a line break, then the JSON
-                String string = "" + System.currentTimeMillis() + '\n' + jsonString;
-                writeSuccessful = FileUtils.writeFile(application, OFFLINE_FILE_KEY + userId, string);
-            }
-        }
-
-        // A failed write, or JSON that could not be built, shows the save-failed message; the
-        // in-memory counts are kept either way.
-        if (!writeSuccessful) {
-            UnlockStatusManager.instance.validateString(LockStrings.getMessage("OfflineLocksLocalSaveFailed"));
-        }
+        saveLocalLocks();
     }
 
     public final void loadLocalLocks() {
@@ -289,12 +238,90 @@
     }
 
     public final void removeLock(String addr) {
+        if (!this.loaded) {
+            loadLocalLocks();
+        }
+
         // Clears only the count and the code; the lock's queue and pendingSet entries are left to
-        // the caller, and the saved file is not rewritten.
+        // the caller. When something was cleared, the saved file is rewritten without the lock, so
+        // a later load does not bring its count back; removing an unknown lock writes nothing.
+        boolean removed;
         synchronized (this.countLock) {
-            this.offlineCounts.remove(addr);
-            this.verifyCodes.remove(addr);
-        }
+            Integer count = this.offlineCounts.remove(addr);
+            String code = this.verifyCodes.remove(addr);
+            removed = (count != null) || (code != null);
+        }
+
+        if (removed) {
+            if (LogUtil.debugEnabled) {
+                LogUtil.logInfo(CLASS_NAME, "Off-line lock removed: " + addr);
+            }
+            saveLocalLocks();
+        }
+    }
+
+    /**
+     * Writes every tracked lock that has a verify code to the current user's file. The snapshot of
+     * the maps is taken while the file monitor is held, so saves reach the file in the order their
+     * snapshots were taken and an older snapshot never overwrites a newer one.
+     */
+    private boolean saveLocalLocks() {
+        boolean writeSuccessful = false;
+        // The file belongs to the user whose phone is current at write time.
+        Application application = SdkInstance.getInstance().application;
+        String userId = BaseLoginSession.loginStore.phone;
+        // The interned key string serves as a lock shared with the read in loadLocalLocks, so a read
+        // never sees a half-written file. countLock is only taken inside it, never the other way.
+        synchronized (OFFLINE_FILE_KEY) {
+            String jsonString = null;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                JSONArray array = new JSONArray();
+
+                // The whole map is written each time, not just one lock, and entries with a null or
+                // empty verify code are left out; with one lock A and code c, the array holds a
+                // single object with lockName A, offlineCount 1 and lockVerifyCode c, and with
+                // every lock removed the array is empty.
+                synchronized (countLock) {
+                    for(Map.Entry<String, Integer> item : this.offlineCounts.entrySet()) {
+                        String lockName = item.getKey();
+                        Integer offlineCount = item.getValue();
+                        String lockVerifyCode = this.verifyCodes.get(lockName);
+                        if ((offlineCount != null) && (lockVerifyCode != null) && !"".equals(lockVerifyCode)) {
+                            JSONObject jsonItem = new JSONObject();
+                            jsonItem.put("lockName", lockName);
+                            jsonItem.put("offlineCount", offlineCount);
+                            jsonItem.put("lockVerifyCode", lockVerifyCode);
+                            array.put(jsonItem);
+                        } else {
+                            Log.w(CLASS_NAME, "Offline count or lock verify code is null when generating JSON.");
+                        }
+                    }
+                }
+
+                jsonObject.put("offLineCountArray", array);
+                jsonString = jsonObject.toString();
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            if (LogUtil.debugEnabled) {
+                LogUtil.logInfo(CLASS_NAME, "JSON: " + jsonString);
+            }
+
+            if ((jsonString != null) && !"".equals(jsonString)) {
+                // File content: save time, a line break, then the JSON
+                String string = "" + System.currentTimeMillis() + '\n' + jsonString;
+                writeSuccessful = FileUtils.writeFile(application, OFFLINE_FILE_KEY + userId, string);
+            }
+        }
+
+        // A failed write, or JSON that could not be built, shows the save-failed message; the
+        // in-memory counts are kept either way.
+        if (!writeSuccessful) {
+            UnlockStatusManager.instance.validateString(LockStrings.getMessage("OfflineLocksLocalSaveFailed"));
+        }
+        return writeSuccessful;
     }
 
     public final void verifyNextLock() {
@@ -327,8 +354,8 @@
                 }
             } else {
                 int status = response.ack;
-                // An expired key and an ack of 0 both end tracking of the lock; any other ack
-                // requeues it at the tail.
+                // An expired key and an ack of 0 both end tracking of the lock, and removeLock also
+                // drops it from the saved file; any other ack requeues it at the tail.
                 if (status == HttpResponseCodes.CODE_EKEY_EXPIRED) {
                     Log.e(CLASS_NAME, "Guest key is expired, " + this);
                     String format = String.format(LockStrings.getMessage("LockExpired"), addr);
